Every screen that shows a place works out its images by itself. It prefers the custom image over the default one, checks each name for null and for being empty, and puts `baseUrl` in front of the detail image name. These rules are repeated across callers and can drift apart. A `Location` should be able to report its own list image and its full detail image URL, so the rule lives in one place. The existing accessors must keep working exactly as they do now.

Right now `Location` is only storage. It holds `customImage`, `defaultImage`, `customDetailImage`, `defaultDetailImage` and `baseUrl` as separate strings and returns each one unchanged. Every consumer therefore has to know the fallback rule. The features screen, for example, checks `getCustomDetailImage()` for non-null and a length above zero and, if so, builds `getBaseUrl() + getCustomDetailImage()`. Otherwise it repeats the same check on `getDefaultDetailImage()`. It probably picks the list image the same way, falling back to `getDefaultImage()`. The same "not null and not empty" test also appears for the map icon and the category label elsewhere. The knowledge of which image wins belongs to the place itself, not to each activity.

I want to give `Location` two read-only answers:
- the list image name, which is the custom one when it has text and the default one otherwise;
- the detail image URL, which is `baseUrl` joined to the custom detail image if it has text, else to the default detail image if that has text, else null.

A small private `hasText` check backs both and replaces the inline null-and-length test. I could instead put a static helper in one of the activities. That would only move the duplication around, and other screens such as the balloon handler would still reach into the raw fields. Putting the rule on the class that owns the fields keeps the stored state untouched. Every existing getter and setter keeps returning exactly what was stored, and subclasses such as `SearchLocation` inherit the rule for free.

The edge cases follow the callers' current semantics on purpose:
- An empty string counts as missing, and null counts as missing.
- Whitespace is not trimmed, so a name of a single space still counts as text. That matches the `length() > 0` tests the callers use today.
- The list image falls back to `defaultImage` even when that is itself null or empty, because the caller appears to assign the default without a further check.
- If `baseUrl` is null, Java string concatenation yields text starting with "null". This is the same string the caller's own `getBaseUrl() + ...` would produce today, so I keep that rather than quietly changing it.
- When neither detail image has text, the method returns null, which stands for "no detail image".

Nothing else in the class needs to change. Callers can switch to the new answers one at a time.

Two examples:
- `baseUrl` "img/", `customDetailImage` "" and `defaultDetailImage` "pub.png". Today a caller must run both checks to arrive at "img/pub.png". With the new method `Location` returns "img/pub.png" directly.
- `customImage` null and `defaultImage` "d.png". The list image comes out as "d.png". Set `customImage` to "c.png" and it becomes "c.png".

A test should pin down these cases, plus the case where both detail images are null and the result is null. It should also check that a custom detail image wins even when a default one is present.

@@ -171,6 +171,29 @@
 		this.defaultDetailImage = defaultDetailImage;
 	}
 
+	/**
+	 * Returns the name of the image to show in lists: the custom image when the feed gave one with
+	 * text, otherwise the default image as stored (which may itself be null). The name is relative
+	 * to baseUrl.
+	 */
+	public String getListImage() {
+		return hasText(customImage) ? customImage : defaultImage;
+	}
+
+	/**
+	 * Returns baseUrl followed by the custom detail image when it has text, otherwise by the default
+	 * detail image when that has text, otherwise null.
+	 */
+	public String getDetailImageUrl() {
+		if (hasText(customDetailImage)) {
+			return baseUrl + customDetailImage;
+		}
+		if (hasText(defaultDetailImage)) {
+			return baseUrl + defaultDetailImage;
+		}
+		return null;
+	}
+
 	public String getBaseUrl() {
 		return baseUrl;
 	}
@@ -214,4 +237,11 @@
 	public List<String> getFeatures() {
 		return features;
 	}
+
+	/**
+	 * True when the value is neither null nor empty; whitespace is not trimmed.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
